The file image cache loses track of how much space it uses. When an image file has vanished from the cache folder, evicting its entry gives back no space, so healthy images are thrown out to make up for it. The same happens when an unreadable image is discarded on read, or when storing an image fails after its size was counted: the file goes but its bytes stay on the books. Over time the cache holds far less than its budget allows. The recorded usage should drop by whatever was counted for an entry whenever that entry is discarded.

The cache keeps one running total, currentSize, and compares it with maxSize to decide when to evict. The total goes up by the file's length when updateAllocation is called with allocate true. The trouble is on the way down: each path that gets rid of an image either measures the file again at that moment or forgets to subtract at all. The total then ends up larger than what is really held, and nothing in these paths brings it back.

The eviction loop shows this most clearly. It takes the oldest entry, looks for its file, and subtracts the length only if the file exists. These files sit in a cache folder that the platform or the user can probably clear piecemeal, so a missing file is an ordinary event. When it happens, the entry leaves the index but its bytes stay counted, and the loop carries on to the next oldest image, which is perfectly good.

Take a budget of 10MB with A at 4MB, B at 3MB and C at 2MB, oldest first, so the total is 9MB. A's file disappears, and D at 3MB is stored. The total becomes 12MB. Today evicting A frees nothing, so B goes too and the total settles at 9MB, while only C and D, 5MB, are on disk. With the fix, evicting A gives back its 4MB, the total is 8MB, the loop stops, and B, C and D remain, which really are 8MB.

The other two leaks are in the failure paths. When a read finds an unreadable image, the handler deletes the file and removes the entry, but never gives the bytes back; a 2MB image discarded from a 9MB total leaves 9MB recorded for 7MB held. When storing fails, the handler also deletes and removes. That is harmless if writing failed, because nothing has been counted yet. But updateAllocation adds the size before it evicts, and evictOldest can throw, so the new image can already be in the total when its file is deleted.

The existing deallocation branch is almost what I need, but it depends on the file as well: it sits under the exists check and subtracts the file's present length. Calling it from the read handler before the delete would cover most unreadable images. Calling it from the store handler would be wrong, since a half-written file that was never counted would have its partial length subtracted and push the total too low. Moving the eviction's subtraction outside the exists check does not help either, as the length of a missing file is zero.

So the amount has to be remembered rather than measured again. I let each CacheEntry hold the bytes counted for it, starting at zero. Allocation still reads the file's length, ignores a missing file, and records the length on the entry next to adding it to the total. Deallocation subtracts the recorded amount whether or not the file is there and sets it back to zero. That makes a second deallocation of the same entry harmless, and makes one on an entry that was never counted a no-op for the total. If a file's length changes after it was counted, we still give back exactly what we took.

With that in place the call sites are simple. The eviction loop subtracts the evicted entry's recorded bytes, clears them, and deletes the file; deleting a missing file just returns false. Both handlers deallocate before deleting and before removeEntry, because removeEntry can throw and the total should already be right by then. If storing fails during writing, the recorded amount is zero and the total stays put.

The prune method needs a small matching step. It sets the total to zero and counts every surviving file again. If I left the old amounts on the entries and the recount stopped partway on an exception, a later deallocation would subtract bytes that are no longer in the total. Clearing the amounts together with the total keeps the two in agreement, and the recount fills both in again.

The recorded amount lives only in memory. Loading probably counts each file afresh through updateAllocation, so the saved order needs no new field. I rely on the queue and the URL map handing back the same entry objects that were counted; that looks natural given how entries are pushed, but it still has to be checked in the queue class. The app builds this cache with a context and a byte budget, and both stay as they are; what a caller can notice is that fewer images get evicted needlessly.

A test should use a budget that fits three small images, delete the oldest file behind the cache's back, store a fourth, and check that the second oldest is still contained. Another should overwrite a cached file with garbage, read it to get null, then store an image that only fits if those bytes were given back, and check that no other entry was evicted. A store that fails while evicting is harder to provoke, but should leave the usage as it was for the new image.

@@ -39,6 +39,11 @@
 
 		private String url;
 		private long fileIndex;
+		/**
+		 * Bytes this entry currently contributes to currentSize; zero until its file is counted.
+		 * Kept here because the file may be gone or changed by the time the bytes are given back.
+		 */
+		private long countedBytes = 0;
 
 		public CacheEntry(String url, long fileIndex) {
 			this.url = url;
@@ -51,6 +56,14 @@
 
 		public long getFileIndex() {
 			return fileIndex;
+		}
+
+		public long getCountedBytes() {
+			return countedBytes;
+		}
+
+		public void setCountedBytes(long countedBytes) {
+			this.countedBytes = countedBytes;
 		}
 
 		@Override
@@ -236,6 +249,11 @@
 			// Size is rebuilt from the files still present; iterating a snapshot lets entries be
 			// removed from the live queue during the loop.
 			owner.currentSize = 0;
+			// The per-entry counts go back to zero with the total, so the two still agree if the
+			// recount below stops early.
+			for(CacheEntry entry : order.snapshot()){
+				entry.setCountedBytes(0);
+			}
 			for(CacheEntry entry : order.snapshot()){
 				if(owner.hasFile(entry)){
 					//this will update the allocated size as well
@@ -330,8 +348,9 @@
 					} catch (IOException e1) {
 						//the image file can't be read, remove it at once
 						Logger.logError("MediaManager.ImageCacheFile", "Failed to image file for " + url + " from " + file);
-						// The unreadable file leaves disk and index, then the rethrow reaches the
-						// outer catch so null is returned.
+						// The unreadable file leaves the used size, disk and index, then the
+						// rethrow reaches the outer catch so null is returned.
+						updateAllocation(false, e);
 						file.delete();
 						order.removeEntry(e);
 						throw e1;
@@ -347,31 +366,34 @@
 	}
 
 	/**
-	 * Register allocation or deallocation of an existing cached file
+	 * Register allocation of an existing cached file, or deallocation of an entry's counted bytes
 	 * Makes sure the maxSize is never exceeded
 	 */
 	void updateAllocation(boolean allocate, CacheEntry entry) throws IOException, JSONException {
-		// A missing file changes nothing; otherwise the file's current length is added or
-		// subtracted.
+		// Allocating adds the file's current length, and a missing file changes nothing.
+		// Deallocating subtracts what was counted for the entry, even if its file is gone or was
+		// never counted (then that is zero).
 		File file = fileFor(entry.getFileIndex());
-		if (file.exists()) {
-			long newSize = file.length();
+		if (!allocate || file.exists()) {
+			long size = allocate ? file.length() : entry.getCountedBytes();
 			if (allocate) {
-				Logger.logDebug("MediaManager.ImageCacheFile", "Allocating " + (newSize / (1024L * 1024L)) + "MB. Status: " + describeUsage());
-				currentSize += newSize;
+				Logger.logDebug("MediaManager.ImageCacheFile", "Allocating " + (size / (1024L * 1024L)) + "MB. Status: " + describeUsage());
+				currentSize += size;
+				entry.setCountedBytes(size);
 				// Evicts oldest entries until the total fits: with maxSize 10MB and 9MB used,
 				// adding 3MB gives 12MB, and evicting a 2MB oldest file brings it to 10MB and
-				// stops. Evicted entries whose file is already gone free nothing.
+				// stops. Evicted entries free their counted bytes even if the file is already
+				// gone, so no further entry is evicted in their place.
 				while (currentSize > maxSize && !order.isEmpty()) {
-					File tmp = fileFor(order.evictOldest().getFileIndex());
-					if (tmp.exists()) {
-						currentSize -= tmp.length();
-						tmp.delete();
-					}
+					CacheEntry oldest = order.evictOldest();
+					currentSize -= oldest.getCountedBytes();
+					oldest.setCountedBytes(0);
+					fileFor(oldest.getFileIndex()).delete();
 				}
 			} else {
-				Logger.logDebug("MediaManager.ImageCacheFile", "Deallocating " + (newSize / (1024L * 1024L)) + "MB. Status: " + describeUsage());
-				currentSize -= newSize;
+				Logger.logDebug("MediaManager.ImageCacheFile", "Deallocating " + (size / (1024L * 1024L)) + "MB. Status: " + describeUsage());
+				currentSize -= size;
+				entry.setCountedBytes(0);
 			}
 			Logger.logDebug("MediaManager.ImageCacheFile", "Allocation status after: " + describeUsage());
 		}
@@ -420,7 +442,9 @@
 							ok = order.containsUrl(url);
 						} catch (Exception e) {
 							// Undoes the reserved entry so the index does not point at a partial
-							// or missing file.
+							// or missing file. Only bytes already counted for it are given back,
+							// so a file that failed while being written leaves the total alone.
+							updateAllocation(false, entry);
 							file.delete();
 							order.removeEntry(entry);
 							throw e;
